On voice page six, the caption and the branding logo are given boxes whose bottom edge lies above their top edge. Neither box matches the position and size in the page's layer JSON, so both elements probably render wrongly or not at all. The second photo's box is also one pixel too tall at the top and at the bottom. Every layer on the page should occupy exactly the box that the JSON describes. The other three photos must stay where they are, and all appear times, the caption text and its styling must not change.

The page is a fixed layout, and its layer JSON describes each layer by x, y, width and height. The factories need something else: rectF takes left, top, right and bottom. The first photo shows this clearly, because its call is rectF(408, 404, 616, 899) and the comment above the factories explains 616 as 408+208 and 899 as 404+495. So every layer needs the same small conversion, and today that conversion is done by hand for each photo.

For the caption and the logo the conversion is missing. The caption's boundingBox is static(rectF(137, 1497, 838, 116)). Read as edges, that box starts at 1497 and ends at 116, so its height is 116 minus 1497, which is -1381. The last two numbers are clearly meant as a width and a height, since 838 and 116 are close to the 840 by 115 that the layer is supposed to have.

The logo has the same mistake. Its bounds are rectF(133f, 249f, 298f, 106f), where 298 and 106 are the layer's width and height. As edges, they give a box that is 165 wide instead of 298, with a height of 106 minus 249, which is -143. A RectF with its bottom above its top counts as empty on Android, and scaling an image into a negative height has no sensible meaning.

I can't say from this code exactly what appears on screen for these two boxes. That depends on how MultiLineTextElementFactory and the image elements use their rects, which still has to be checked. The text is probably laid out against a negative height, and the centerInside fill of the logo probably computes a negative or zero scale. Whatever the result is, it cannot be the intended layout, so the input should be corrected here, not worked around in the element code.

The second photo has a smaller error of the same origin. Its call is rectF(202, 620, 748, 757), so it is 137 tall. The layer is specified at y 621 with a height of 135, which gives a bottom edge of 756. The horizontal edges are right, because 202 plus 546 is 748. The present box therefore extends one pixel too far both up and down. This is barely noticeable, but it shows how easily a hand-computed edge drifts from the specification.

The smallest repair would be to type the correct edges into the three wrong calls. That would fix the result, but it would leave the cause in place. Four bare numbers in a row don't say whether they are edges or an origin and a size, and the JSON next to the code uses the second form. The next person who copies a layer across could make the same mistake, and a reviewer would again have to do the sums to notice it.

I prefer to let each call state the layer's own numbers and to do the addition in one place. A private layerBounds function takes x, y, width and height and returns rectF(x, y, x + width, y + height). Each call uses named arguments, so a value such as 298 can only be read as a width. Checking a layer then means comparing four numbers with the JSON, with no arithmetic in between.

I use it for all six layers, including the three photos that are already right. If half the layers were written as edges and half as origin and size, the page would mix two conventions, which is the confusion that caused the bug. The risk is small because the results can be checked by hand. The third photo's 137, 525, 675 and 145 give 812 and 670, and the fourth photo's 265, 485, 360 and 465 give 625 and 950, which are the edges used today.

The caption works as a full example. Today its edges are 137, 1497, 838 and 116. With x 137, y 1497, width 840 and height 115, layerBounds gives 137, 1497, 977 and 1612. The box is then 840 wide and 115 tall. The caption is a single line with a text size of 40 and a line height factor of 1.3, which makes about 52 pixels per line, so it fits comfortably. Merely adding 838 and 116 to the origin would have given 975 and 1613, so I take the specified size instead of the numbers in the call.

For the logo, x 133, y 249, width 298 and height 106 give the edges 133, 249, 431 and 355. The present call passes floats, while the photos and the caption pass integers to rectF. Since every layer value is a whole number, layerBounds takes Int parameters and uses the same integer form of rectF as the photos. Nothing is lost for the logo, because 133f and 249f have no fractional part.

The function can be a private member of the page even though the factories list is built while the page is being constructed. It reads no property and depends only on its arguments, so initialization order doesn't matter. Keeping it private also avoids offering a new helper to other pages, which may describe their layers differently. Its return type follows from rectF, so no import is needed.

Two comments have to change along with the code. The one above the factories says that the first four image rects follow the JSON, which was not quite true of the second photo and left out the caption and the logo. It should now say that every layer takes its box from the JSON. The class comment should explain that x and y are the top left corner and that width and height are a size, because reading them as edges is the misunderstanding that led here.

Callers build the page through VoicePageSix.Properties, either with create and a list of URIs or with a list of image parameters. Neither path involves the layer boxes, so they keep working with the same arguments, including the null entries that some of them pass. The visible difference is in the rendered video: the caption and the logo move into their proper places, and the second photo loses one pixel at each end. Appear times, fill modes and zoom are passed to the factories exactly as before.

A test should pin down the six boxes, ideally by rendering a frame after 700 ms, when every photo is present, and checking where the content falls. The logo should lie within 133 to 431 horizontally and 249 to 355 vertically, and the caption within 137 to 977 and 1497 to 1612. The second photo deserves a check at its top and bottom edges, 621 and 756. A frame at time 0 is also useful, because the logo is already due then and no photo has appeared yet.

@@ -32,6 +32,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The layers of the page, in drawing order. x and y are the top left corner of a layer, while width
+ * and height are its size; they are not the right and bottom edges.
+ *
  * {
  * 	"layers": [
  * 	{
@@ -122,9 +125,23 @@
 ) : Page {
 
     /**
-     * The first four image rects follow the JSON layers as left, top, x+width, y+height; for
-     * example the first is 408+208=616 and 404+495=899. Their appear times of 200, 300, 500 and
-     * 700 ms are the JSON audioTriggerMillis values. The logo's appear time is 0. imageParams is
+     * Converts the position and size of a JSON layer into the left, top, right and bottom edges
+     * that rectF expects. Every layer goes through here, so the numbers in factories can be
+     * compared with the JSON directly. It reads no state of the page, which makes it safe to call
+     * while factories is being initialized.
+     */
+    private fun layerBounds(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ) = rectF(x, y, x + width, y + height)
+
+    /**
+     * Every layer, including the caption and the logo, takes its box from the x, y, width and
+     * height of its JSON entry; for example the first image ends at 408+208=616 and 404+495=899.
+     * The appear times of the first four images, 200, 300, 500 and 700 ms, are the JSON
+     * audioTriggerMillis values. The logo's appear time is 0. imageParams is
      * read at indices 0 to 3 while the list is built, so a list shorter than four throws at
      * construction. The four photos have a static zoom of 1, so they never scale. The logo's
      * params are built here rather than stored in Properties.
@@ -133,7 +150,12 @@
         createImageElementFactory(
             picasso = picasso,
             startProperties = imageParams[0],
-            bounds = rectF(408, 404, 616, 899),
+            bounds = layerBounds(
+                x = 408,
+                y = 404,
+                width = 208,
+                height = 495
+            ),
             alphaAnimator = appearAt(time = 200),
             zoomAnimator = static(1F),
             context = context
@@ -141,7 +163,12 @@
         createImageElementFactory(
             picasso = picasso,
             startProperties = imageParams[1],
-            bounds = rectF(202, 620, 748, 757),
+            bounds = layerBounds(
+                x = 202,
+                y = 621,
+                width = 546,
+                height = 135
+            ),
             alphaAnimator = appearAt(time = 300),
             zoomAnimator = static(1F),
             context = context
@@ -149,7 +176,12 @@
         createImageElementFactory(
             picasso = picasso,
             startProperties = imageParams[2],
-            bounds = rectF(137, 525, 812, 670),
+            bounds = layerBounds(
+                x = 137,
+                y = 525,
+                width = 675,
+                height = 145
+            ),
             alphaAnimator = appearAt(time = 500),
             zoomAnimator = static(1F),
             context = context
@@ -157,7 +189,12 @@
         createImageElementFactory(
             picasso = picasso,
             startProperties = imageParams[3],
-            bounds = rectF(265, 485, 625, 950),
+            bounds = layerBounds(
+                x = 265,
+                y = 485,
+                width = 360,
+                height = 465
+            ),
             alphaAnimator = appearAt(time = 700),
             zoomAnimator = static(1F),
             context = context
@@ -166,7 +203,14 @@
             context = context,
             maxLines = 1,
             text = context.getString(R.string.made_with_jalvilio),
-            boundingBox = static(rectF(137, 1497, 838, 116)),
+            boundingBox = static(
+                layerBounds(
+                    x = 137,
+                    y = 1497,
+                    width = 840,
+                    height = 115
+                )
+            ),
             textColor = Color.WHITE,
             textSize = TextSize(min = 40f, max = 40f),
             lineAlphaAnimator = static(listOf(255)),
@@ -176,7 +220,12 @@
         createImageElementFactory(
             picasso = picasso,
             startProperties = ImageParams(Resource.fromImage(getUriToResource(context, R.drawable.jalvilio_branding_logo))),
-            bounds = rectF(133f, 249f, 298f, 106f),
+            bounds = layerBounds(
+                x = 133,
+                y = 249,
+                width = 298,
+                height = 106
+            ),
             alphaAnimator = appearAt(time = 0),
             fillModeAnimator = { static(FillMode.centerInside) },
             context = context
